The card tests repeat the same checks and setup details. The PAN-equals-expiry check on the decrypted tracks is written out twice, and so is the 0000-plus-PAN-digits field. Each EMV read spells out its own merchant ID and checks field 55 by hand in two places. The stop test carries two near-identical sleep-poll loops and evaluates the cancel-command condition twice. When one of these checks changes, every copy has to be found and changed the same way. I want each of these checks defined once and shared by every test that uses it, with every existing check kept.

The tests run CSwiper against the simulated reader. Several of them check the same facts about the card with lines copied from one place to another. In assertCardData the decrypted tracks are searched for PAN + "=" + EXPIRY. The second swipe in swipeEndsInOnDecodeCompletedWithTheCardsData repeats the same assertTrue(decrypted((String) got[2]).contains(PAN + "=" + EXPIRY)), but without the comment that explains why finding that run proves the data belongs to this card. If the track layout ever changes, for example to a different separator, the two copies can easily drift apart.

The PAN field has the same problem. icCardGivesField55AndTakesTheIssuersScripts compares got[11] with "0000" + PAN.substring(6, 18), and otherStatEmvSwiperFormsReadMagstripeAndIcCards compares cr.Return_PAN with Util.HexToBin("0000" + PAN.substring(6, 18)). Only the first has the comment that works the value out: "0000" + "001234567890" = "0000001234567890", 8 bytes. The substring bounds 6 and 18 are exactly the kind of detail that gets fixed in one place and forgotten in the other. I will make it a constant next to PAN and move that worked example into its javadoc, so both tests read the same definition.

The three statEmvSwiper calls all pass the literal "SHOP0001", so that becomes a constant MERCHANT. The expected script result Util.HexToBin("2011223344") also appears twice, once for cr.resuiltScriptIC and once for listener.icResponse[1], and becomes SCRIPT_RESULT. The existing comment that says the result ends in the script ID 11223344 taken from 9F18 stays at the call site, because it explains the issuer bytes built there.

Field 55 is checked in both IC reads. Each test compares card.field55 with cr.emvDataInfo and with (byte[]) got[14]. I will put those two comparisons into one helper, assertIcData(card, cr, got), and call it from both tests once got is available. In the first IC test this moves the emvDataInfo comparison from just after the call to just after the assertCardData check. cr is a plain local, and nothing between those points changes it, so the check compares the same thing. The Return_Result and CardSerial checks stay right after the call, and the STATE_DECODING check still comes before resetCSwiper, so the state-order checks are unaffected.

I considered a larger helper that would also check the PAN field in both cr.Return_PAN and got[11] for both IC reads. Today the first IC test checks only got[11] and the second only cr.Return_PAN. Folding both into the helper would add checks whose results I would have to confirm against the reader for each call form, so I keep the helper to the two field-55 comparisons that both tests already make. Each test keeps its own PAN-field check, now written against PAN_FIELD.

stopCSwiperCancelsAWaitingSwipe has two hand-written polling loops. Both use for (int i = 0; i < N && !condition; i++) Thread.sleep(20); one with 250 tries on the controller state and one with 100 tries on the last heard command. The cancel condition reader.heard.get(reader.heard.size() - 1).is(0x09, 0x07) is also written out a second time in the assertTrue right after the loop. I will add an await(tries, condition) helper that sleeps 20 ms between checks, gives up after the given number of tries, and returns the condition's final value. A small lastHeardIsCancel() method names the Cancellastcmd check. The second poll then becomes assertTrue(await(100, this::lastHeardIsCancel)). The first poll keeps its old meaning: await(250, ...) is called and its result ignored, because the original loop never asserted the recording state. It only gave the start a chance to arrive before the stop. I will say so in the comment so nobody "fixes" it into an assertion that changes what the test demands.

Here is the polling helper compared with the old loops. The old cancel loop checks the condition up to 100 times: once at the start of each of its 100 iterations. The separate assertTrue then checks it again. In the helper, the loop checks the condition before each sleep. If it is still false after 100 sleeps, the loop stops, and the return statement checks it one last time. So the total wait stays at most 100 × 20 ms = 2 s. Suppose the cancel is heard after 3 polls. The old code sleeps 3 times, leaves the loop and asserts true. The new code also sleeps 3 times and returns true. Suppose the cancel never comes. The old code sleeps 100 times and the assert fails. The new code sleeps 100 times, returns false, and assertTrue fails the same way. The 250-try start wait behaves the same: at most 5 s, then the stop is sent either way.

One edge case is an empty reader.heard. There get(size() - 1) throws, and it did so in the old loop as well. By the time the second poll runs, startCSwiper has sent commands and its thread has been joined, so the list is not empty. lastHeardIsCancel keeps exactly the old expression and does not hide or change that.

The track check helper takes an Object, because every caller passes got[2] from an Object[], and casting inside the helper removes the cast at each call. It keeps the explanatory comment from assertCardData so the reasoning lives in one place. Both uses then read assertTracksOfCard(got[2]). For the first swipe, got[2] is the hex of the encrypted tracks. decrypted turns it back into text holding 6228480012345678901=3105, and the check passes under the old and new code alike. For the second, format 04 swipe the same text is produced under the default track key, and the helper finds the same run.

The constants go directly after the PAN, EXPIRY, KSN declaration, because PAN_FIELD is computed from PAN and Java requires the field it reads to be declared first in the static initializer order. PAN_FIELD is "0000" + "001234567890", which is "0000001234567890". That is identical to the inline expression it replaces, so got[11] in the first IC test and cr.Return_PAN in the second are compared with the same values as before.

The only new import is java.util.function.BooleanSupplier for await. The method reference this::lastHeardIsCancel and the lambda for the state check both fit it. await is static and throws InterruptedException, which the stop test already declares through throws Exception. assertTracksOfCard throws Exception because decrypted does.

Nothing visible to other code changes. The class keeps its test method names, the static TRACK_KEY, MAC_KEY and PAN constants, and card(), decrypted and assertCardData with their signatures. Every assertion that existed is still made against the same expected value. Only its spelling moves into a shared helper or constant. The comments that described the inline expressions move with them, and the remaining call-site comments are reworded so they stay true.

@@ -25,6 +25,7 @@
 import com.elvotro.sim.SwiperModel;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -41,6 +42,15 @@
 	 * stars between them (6 + 9 + 4 = 19).
 	 */
 	static final String PAN = "6228480012345678901", EXPIRY = "3105", KSN = "FFFF9876543210E0000A";
+	/**
+	 * The PAN field of an IC read: "0000" plus PAN digits 7 to 18, so "0000" + "001234567890" =
+	 * "0000001234567890", which is 8 bytes once decoded from hex.
+	 */
+	static final String PAN_FIELD = "0000" + PAN.substring(6, 18);
+	/** The merchant ID that every EMV read in these tests passes. */
+	static final String MERCHANT = "SHOP0001";
+	/** The script result for the issuer script sent in the IC test, ending in the script ID 11223344. */
+	static final byte[] SCRIPT_RESULT = Util.HexToBin("2011223344");
 
 	private SimReader.Card card(boolean ic) {
 		SimReader.Card card = new SimReader.Card();
@@ -66,14 +76,38 @@
 		return new String(decrypt(reader, SwiperModel.TRACK_KEY, Util.HexToBin(encTracks)));
 	}
 
+	/** The encrypted tracks of an onDecodeCompleted belong to this card. */
+	private void assertTracksOfCard(Object encTracks) throws Exception {
+		// The clear tracks hold the PAN, an equals sign and the expiry, so finding that run shows
+		// the decrypted data belongs to this card.
+		assertTrue(decrypted((String) encTracks).contains(PAN + "=" + EXPIRY));
+	}
+
+	/** The card's field 55, both in the returned CommandReturn and in the onDecodeCompleted. */
+	private static void assertIcData(SimReader.Card card, CommandReturn cr, Object[] got) {
+		assertArrayEquals(card.field55, cr.emvDataInfo);
+		assertArrayEquals(card.field55, (byte[]) got[14]);
+	}
+
+	/** True once the last command the reader heard is Cancellastcmd (0x09, 0x07). */
+	private boolean lastHeardIsCancel() {
+		return reader.heard.get(reader.heard.size() - 1).is(0x09, 0x07);
+	}
+
+	/** Checks done up to tries times, sleeping 20 ms after each false answer, and returns its last answer. */
+	private static boolean await(int tries, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
+		}
+		return done.getAsBoolean();
+	}
+
 	/** The card's data in an onDecodeCompleted: KSN, tracks, their lengths, masked PAN, expiry. */
 	private void assertCardData(SimReader.Card card, Object[] got) throws Exception {
 		// The indexes follow the onDecodeCompleted parameter order: 1 KSN, 2 encrypted tracks, 3
 		// to 5 track lengths, 7 masked PAN, 8 expiry.
 		assertEquals(KSN, got[1]);
-		// The clear tracks hold the PAN, an equals sign and the expiry, so finding that run shows
-		// the decrypted data belongs to this card.
-		assertTrue(decrypted((String) got[2]).contains(PAN + "=" + EXPIRY));
+		assertTracksOfCard(got[2]);
 		assertArrayEquals(new Object[] { card.track1().length(), card.track2().length(), card.track3().length() },
 				new Object[] { got[3], got[4], got[5] });
 		// 19 digits masked to 6 + 9 stars + 4: "622848", then nine stars, then "8901".
@@ -104,7 +138,7 @@
 		// Two completions show the second swipe added its own entry at index 1 instead of
 		// replacing the first.
 		assertEquals(2, listener.count("onDecodeCompleted"));
-		assertTrue(decrypted((String) got[2]).contains(PAN + "=" + EXPIRY));
+		assertTracksOfCard(got[2]);
 		// In this form the track length field reports 48 rather than the clear track length that
 		// the first swipe gave.
 		assertEquals(48, got[3]);
@@ -133,20 +167,15 @@
 		// startCSwiper blocks, so it runs on its own thread to leave this one free to cancel it.
 		Thread swipe = new Thread(() -> swiper.startCSwiper(0, null, null, 20));
 		swipe.start();
-		// Polls for up to 250 × 20 ms = 5 s until the swipe is recording; a stop sent before that
-		// could arrive ahead of the start.
-		for (int i = 0; i < 250 && swiper.getCSwiperState() != CSwiperControllerState.STATE_RECORDING; i++) {
-			Thread.sleep(20);
-		}
+		// Waits for up to 250 × 20 ms = 5 s until the swipe is recording; a stop sent before that
+		// could arrive ahead of the start. The answer is not asserted: the stop is sent either way.
+		await(250, () -> swiper.getCSwiperState() == CSwiperControllerState.STATE_RECORDING);
 		swiper.stopCSwiper();
 		swipe.join(5000);
 		assertFalse(swipe.isAlive());
-		// Polls for up to 100 × 20 ms = 2 s until the last command the reader heard is the cancel,
+		// Waits for up to 100 × 20 ms = 2 s until the last command the reader heard is the cancel,
 		// which is sent after the blocked call returns.
-		for (int i = 0; i < 100 && !reader.heard.get(reader.heard.size() - 1).is(0x09, 0x07); i++) {
-			Thread.sleep(20);
-		}
-		assertTrue(reader.heard.get(reader.heard.size() - 1).is(0x09, 0x07)); // Cancellastcmd
+		assertTrue(await(100, this::lastHeardIsCancel));
 		deliver();
 		assertTrue(listener.events.contains("onInterrupted"));
 		assertEquals(CSwiperControllerState.STATE_IDLE, swiper.getCSwiperState());
@@ -157,10 +186,9 @@
 		SimReader.Card card = card(true);
 		byte[] amount = Util.HexToBin("000000012345");
 		// control: amount given (4-byte random after the encrypted tracks), clear track lengths
-		CommandReturn cr = swiper.statEmvSwiper((byte) 0, new byte[] { 0x09, 0, 0, 0 }, amount, "SHOP0001", null, 10,
+		CommandReturn cr = swiper.statEmvSwiper((byte) 0, new byte[] { 0x09, 0, 0, 0 }, amount, MERCHANT, null, 10,
 				trade());
 		assertEquals(0, cr.Return_Result);
-		assertArrayEquals(card.field55, cr.emvDataInfo);
 		assertArrayEquals(new byte[] { 0x02 }, cr.CardSerial);
 		// After statEmvSwiper returns, the controller stays in decoding until resetCSwiper is
 		// called.
@@ -174,15 +202,13 @@
 				listener.count("onWaitingForCardSwipe"), listener.count("onDecodeCompleted")));
 		Object[] got = listener.decoded.get(0);
 		assertCardData(card, got);
+		assertIcData(card, cr, got);
 		// 8 hex characters are the 4-byte random named in the control comment above.
 		assertEquals(8, ((String) got[6]).length());
-		// The PAN field is "0000" plus PAN digits 7 to 18: "0000" + "001234567890" =
-		// "0000001234567890", which is 8 bytes.
-		assertEquals("0000" + PAN.substring(6, 18), got[11]);
+		assertEquals(PAN_FIELD, got[11]);
 		// Card type 1 for this IC read; the magstripe read in the next test gives 0.
 		assertEquals(1, got[12]);
 		assertArrayEquals(new byte[] { 0x02 }, (byte[]) got[13]);
-		assertArrayEquals(card.field55, (byte[]) got[14]);
 
 		// approved ("00"), issuer authentication 91, script 72 with ID 9F18 11223344
 		byte[] issuer = Util.HexToBin("910A0102030405060708090A" + "720F9F180411223344860680CA9F170100");
@@ -192,16 +218,16 @@
 		cr = swiper.secondIssuance("00", issuer);
 		deliver();
 		assertEquals(0, cr.resultIC);
-		assertArrayEquals(Util.HexToBin("2011223344"), cr.resuiltScriptIC);
+		assertArrayEquals(SCRIPT_RESULT, cr.resuiltScriptIC);
 		assertEquals(0, listener.icResponse[0]);
-		assertArrayEquals(Util.HexToBin("2011223344"), (byte[]) listener.icResponse[1]);
+		assertArrayEquals(SCRIPT_RESULT, (byte[]) listener.icResponse[1]);
 	}
 
 	@Test
 	public void otherStatEmvSwiperFormsReadMagstripeAndIcCards() throws Exception {
 		SimReader.Card card = card(false);
 		// clear tracks (control 10): the card data is the tracks themselves
-		CommandReturn cr = swiper.statEmvSwiper((byte) 0, new byte[] { 0x10, 0, 0, 0 }, null, "SHOP0001", null, 10,
+		CommandReturn cr = swiper.statEmvSwiper((byte) 0, new byte[] { 0x10, 0, 0, 0 }, null, MERCHANT, null, 10,
 				trade(), ProtocolType.PROTOCOL_32);
 		deliver();
 		assertEquals(0, cr.Return_Result);
@@ -214,18 +240,17 @@
 		// The same card is read again, now as an IC card through the Customer form of the call.
 		card.ic = true;
 		// no amount: an 8-byte random, left in the card data (no protocol to split it off)
-		cr = swiper.statEmvSwiper((byte) 0, new byte[] { 0, 0, 0, 0 }, null, "SHOP0001", null, 10, trade(),
+		cr = swiper.statEmvSwiper((byte) 0, new byte[] { 0, 0, 0, 0 }, null, MERCHANT, null, 10, trade(),
 				Customer.ELVOTRO);
 		deliver();
-		assertArrayEquals(card.field55, cr.emvDataInfo);
-		assertArrayEquals(Util.HexToBin("0000" + PAN.substring(6, 18)), cr.Return_PAN);
+		assertArrayEquals(Util.HexToBin(PAN_FIELD), cr.Return_PAN);
 		got = listener.decoded.get(1);
 		// 48 + 40 + 64 + 8 = 160 bytes, which is 320 hex characters: the track blocks, with the
 		// 8-byte random still at the end.
 		assertEquals(2 * (48 + 40 + 64 + 8), ((String) got[2]).length());
 		// With the random left inside the card data, the separate randomNumber argument is empty.
 		assertEquals("", got[6]);
-		assertArrayEquals(card.field55, (byte[]) got[14]);
+		assertIcData(card, cr, got);
 	}
 
 	@Test
